A product's images and their labels live in two parallel lists, so anyone holding an image id has to find its position in the ids list and then read the label at that same position. When the id is not one of the product's images, that position is -1 and reading the label throws. The product itself should answer "what is the label of this image?" and clearly report an image it does not have.

`fromCursors` fills `imagesIds` and `labels` in the same loop over the images cursor, one entry in each per row. A null LABLE value is stored as the text "null", so both lists always end up the same length and position i of one belongs to position i of the other. Nothing on the class states this pairing, yet callers rely on it. Every caller has to repeat the two-step lookup itself. The confirmation screen is one example: it passes `productDao.imagesIds.indexOf(items.get(i).image_id)` along as a position. If a saved sample refers to an image id that this product no longer has, `indexOf` returns -1, and any later `labels.get(-1)` fails with an IndexOutOfBoundsException.

I want the product to expose this lookup. I'll add `indexOfImage(int)`, which returns the position of an image id in `imagesIds` or -1. I'll also add `getLabelForImage(int)`, which returns the paired label, or Java null when the image is not part of this product. An empty string or the literal "null" would be a poor "not found" marker, because "null" is already a real stored value for an image without a label. A real null keeps the two cases apart. I'm not changing how the lists are built or how null labels are turned into text, because callers index both lists directly and depend on that. I'll also document the two fields so the pairing is stated where they are declared.

Edge cases matter more than usual, because `ProductDao` is a plain public POJO. An instance made with `new ProductDao()` has both lists null until someone fills them. So `indexOfImage` returns -1 when `imagesIds` is null, and `getLabelForImage` returns null when `labels` is null or shorter than the found position. The class is Serializable, so an instance could also come back from an older stream with mismatched lists. Passing an int to `ArrayList<Integer>.indexOf` boxes it, and `Integer.equals` compares values, so large ids outside the small-integer cache still match. No existing caller has to change. Moving them onto the new methods can come later.

As a worked example, take a product whose images cursor yields ids 12 and 15, with LABLE values "Ivory" and null. `imagesIds` is [12, 15] and `labels` is ["Ivory", "null"]. Today, looking up id 15 by hand gives position 1 and the text "null". Looking up id 20 gives position -1, and then `labels.get(-1)` throws. With the new methods, `getLabelForImage(15)` returns "null", `getLabelForImage(12)` returns "Ivory", and `getLabelForImage(20)` returns null without throwing. `indexOfImage(20)` is -1.

A test should build a product through `fromCursors` with a two-row images cursor and check the label for each id, including the "null" text for a missing label. It should also check that an unknown id gives null from `getLabelForImage` and -1 from `indexOfImage`. Finally, it should check that a bare `new ProductDao()` answers -1 and null instead of throwing.

@@ -17,7 +17,9 @@
 	public int id;
 	public String name;
 	public String description;
+	/** Ids of the product images, in the order they were loaded */
 	public ArrayList<Integer> imagesIds;
+	/** Label of each image; position i belongs to the image at position i of {@link #imagesIds} */
 	public ArrayList<String> labels;
 	public double defaultPrice;
 
@@ -69,6 +71,37 @@
 
 	}
 
+	/**
+	 * Finds the position of one of this product's images.
+	 * 
+	 * @param imageId
+	 *            id of the image as loaded into {@link #imagesIds}
+	 * @return position of the image in {@link #imagesIds}, or -1 when the
+	 *         product has no such image
+	 */
+	public int indexOfImage(final int imageId) {
+		if (imagesIds == null) {
+			return -1;
+		}
+		return imagesIds.indexOf(imageId);
+	}
+
+	/**
+	 * Finds the label stored for one of this product's images.
+	 * 
+	 * @param imageId
+	 *            id of the image as loaded into {@link #imagesIds}
+	 * @return the label at the same position as the image, or
+	 *         <code>null</code> when the image does not belong to this product
+	 */
+	public String getLabelForImage(final int imageId) {
+		final int position = indexOfImage(imageId);
+		if (position < 0 || labels == null || position >= labels.size()) {
+			return null;
+		}
+		return labels.get(position);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the id, so list displays using toString show numbers, not names.
